The link-routing tests pin each dial or message link down in only one spelling. The tel case uses "tel://555 123", the sms case "sms:555?…" and the smsto case "smsto://555". The file's comments promise that the "//" after the scheme is dropped, but nothing checks that a page writing "tel:" and one writing "tel://" reach the dialer with the same data. The same goes for sms and smsto, or for the no-app toasts. The tests should cover both spellings of tel, sms and smsto, including an smsto link that carries a body, so that neither spelling can drift from the other.

Today the test class drives the screen's WebViewClient through a single helper, tapLink. It asserts that shouldOverrideUrlLoading consumed the URL, using the URL as the failure message, and returns the next activity the screen started. linksGoToTheAppsThatTakeThem calls it once per scheme. It taps "tel://555 123" and checks ACTION_DIAL with a scheme-specific part of "555 123". It taps "sms:555?body=Hello%20there" and checks ACTION_SENDTO, data "sms:555" and an sms_body extra of "Hello there". It taps "smsto://555" and checks data "smsto:555" with no sms_body extra.

Each of those schemes appears in exactly one spelling, and the spellings differ from case to case. The comment above the dial case says the "//" after tel: is dropped. The expected data "smsto:555" for "smsto://555" shows the same stripping for smsto. But the bare "tel:" form with a number is never checked for its data when a dialer exists. The slashed "sms://" form is never tapped at all. The no-app test only uses "tel:555" and "sms:555". If the routing code handled the two spellings along different paths, these tests would not notice, because each one only looks at the spelling it happens to use.

The goal is a small testing option for the dial and message cases. I want a way to tap a link in both spellings at once and have the tests insist that the two agree. A helper fits better than copying every assertion. It takes a scheme and the rest of the link and builds "scheme:rest" and "scheme://rest". It taps each through tapLink, so the consumed check and its URL message still apply. It returns the intent from the bare spelling, so the existing assertions can stay as they are.

For the comparison I use Intent.filterEquals. It compares action, data, type, package, component and categories, which is what "starts the same app with the same target" means here. It leaves extras out, so the helper separately compares the sms_body extra of both intents. I considered comparing only getDataString and getAction. filterEquals is stricter at no extra cost, and it would also catch a category or component that one spelling sets and the other does not. Since tapLink returns null when nothing was started, the helper first asserts that both intents are non-null, each with its own URL as the message. A missing activity then fails with a clear message rather than a NullPointerException inside filterEquals. That needs the assertNotNull import, which the class does not have yet.

In linksGoToTheAppsThatTakeThem the three single taps become calls to the new helper. The helper returns the bare-spelling intent while the old tel and smsto checks ran on the slashed one. filterEquals guarantees both carry the same data and action, so the assertions still hold for the slashed link and also now hold for the bare one. No check is dropped or loosened.

Take tel with rest "555 123". Today only "tel://555 123" is tapped, and its scheme-specific part must be "555 123". With the helper, "tel:555 123" is tapped as well. Its intent must filterEquals the slashed one, and its scheme-specific part must also be "555 123". For sms with rest "555?body=Hello%20there", the new slashed form "sms://555?body=Hello%20there" must now also give data "sms:555" and an sms_body of "Hello there". That is the part the current tests leave entirely open. I update the two comments so they say the expectations hold for either spelling.

The smsto case today only has a link without a body, so the body handling described for sms is pinned only for sms. I add a short test that taps smsto with rest "555?body=Hi%21" in both spellings. It expects ACTION_SENDTO, data "smsto:555" and an sms_body of "Hi!". The "%21" makes sure the extra is decoded and not passed through raw, just as "%20" does for the sms case. This probably matches how the routing treats sms, given that sms and smsto share the SENDTO action and the same data shape in the existing checks. It is exactly the kind of assumption the test should hold the code to.

The no-app path gets the same treatment. withNoAppTheToastSaysSo sets up a device with only a browser, then walks a table of URL and expected toast text. For each row it asserts that tapLink starts nothing and that the latest toast matches. I add rows for "tel://555" with the dialer message, and for "sms://555", "smsto:555" and "smsto://555" with the generic no-app message. The comment already says SMS shares the generic message, and smsto is an SMS scheme. I extend the comment to state that the slashed spelling fails with the same text as the bare one. The rows stay in the same table, so order and the per-row assertions are unchanged. The existing tel, sms, mailto, geo, market and youtube rows keep their positions and messages.

I leave the ACTION_VIEW schemes alone. "market://details?id=x.y" is expected to reach the intent unchanged, "//" included. So for those schemes the two spellings are deliberately not equivalent, and pushing them through the new helper would assert the wrong thing. The andromo links always use the host form, because the host names the screen class, so they have no bare spelling to compare either. The about:blank replay, the external-link rules and the display-URL shortening have nothing to do with scheme spelling and stay as they are.

One edge case inside the helper concerns failure reporting. tapLink already reports which URL was not consumed. The filterEquals assertion names both URLs. The sms_body comparison names the slashed URL, which is the spelling the existing sms test never used. Every new failure therefore points at a concrete link. Because each JUnit test gets a fresh screen, the extra activities started by tapping twice cannot leak into other tests. Within one test, getNextStartedActivity is consumed in order, first the bare intent and then the slashed one, so the pairs line up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,21 +39,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps a link twice, once written "scheme:rest" and once "scheme://rest", and checks that both
+     * spellings start the same intent (equal action, data, component and categories) with the
+     * same sms_body extra. The intent from the bare spelling is returned for further checks.
+     */
+    private Intent tapBothSpellings(String scheme, String rest) {
+        String bareUrl = scheme + ":" + rest;
+        String slashedUrl = scheme + "://" + rest;
+        Intent bare = tapLink(bareUrl);
+        Intent slashed = tapLink(slashedUrl);
+        assertNotNull(bareUrl, bare);
+        assertNotNull(slashedUrl, slashed);
+        assertTrue(slashedUrl + " vs " + bareUrl, bare.filterEquals(slashed));
+        assertEquals(slashedUrl, bare.getStringExtra("sms_body"), slashed.getStringExtra("sms_body"));
+        return bare;
+    }
+
     @Test
     public void linksGoToTheAppsThatTakeThem() {
-        // The "//" after tel: is dropped, so the dial data's scheme-specific part is just "555
-        // 123".
-        Intent dial = tapLink("tel://555 123");
+        // The "//" after tel: is dropped, so "tel:555 123" and "tel://555 123" dial alike and the
+        // dial data's scheme-specific part is just "555 123".
+        Intent dial = tapBothSpellings("tel", "555 123");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("555 123", dial.getData().getSchemeSpecificPart());
 
         // The body query is taken out and decoded into the sms_body extra ("Hello%20there" becomes
-        // "Hello there"), and the data keeps only "sms:555".
-        Intent sms = tapLink("sms:555?body=Hello%20there");
+        // "Hello there"), and the data keeps only "sms:555", whichever spelling the link uses.
+        Intent sms = tapBothSpellings("sms", "555?body=Hello%20there");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:555", sms.getDataString());
         assertEquals("Hello there", sms.getStringExtra("sms_body"));
-        Intent smsto = tapLink("smsto://555");
+        Intent smsto = tapBothSpellings("smsto", "555");
         assertEquals("smsto:555", smsto.getDataString());
         assertFalse(smsto.hasExtra("sms_body"));
 
@@ -65,13 +83,28 @@
     }
 
     @Test
+    public void smstoLinksCarryTheirBodyToo() {
+        // smsto: takes its body query out the same way sms: does, in either spelling, so the data
+        // is only "smsto:555" and "Hi%21" arrives decoded as "Hi!".
+        Intent smsto = tapBothSpellings("smsto", "555?body=Hi%21");
+        assertEquals(Intent.ACTION_SENDTO, smsto.getAction());
+        assertEquals("smsto:555", smsto.getDataString());
+        assertEquals("Hi!", smsto.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void withNoAppTheToastSaysSo() throws Exception {
         // With only a browser installed none of these schemes resolves, so each tap is still
-        // consumed but starts nothing; SMS and video share the generic message.
+        // consumed but starts nothing; SMS and video share the generic message. The "//" spelling
+        // of the dial and message schemes fails with the same message as the bare one.
         Dashboard.onlyABrowserInstalled();
         String[][] cases = {
                 {"tel:555", screen.getString(R.string.dialer_not_available)},
+                {"tel://555", screen.getString(R.string.dialer_not_available)},
                 {"sms:555", screen.getString(R.string.no_app_found_to_open_url)},
+                {"sms://555", screen.getString(R.string.no_app_found_to_open_url)},
+                {"smsto:555", screen.getString(R.string.no_app_found_to_open_url)},
+                {"smsto://555", screen.getString(R.string.no_app_found_to_open_url)},
                 {"mailto:a@example.org", screen.getString(R.string.no_email_clients_configured)},
                 {"geo:0,0", screen.getString(R.string.no_app_found_to_open_map_location)},
                 {"market://details?id=x.y", screen.getString(R.string.no_app_found_to_open_market_link)},
